The Wi-Fi screen asks for ACCESS_WIFI_STATE when it is missing but reads the connection details straight away, before any answer. If the permission is not granted, those reads probably fail and the screen cannot show anything. The screen also treats every Wi-Fi state alike. A disabled, switching or unconnected radio still prints a full block of details that means nothing, such as an IP address of 0.0.0.0. Details should be read only once access is granted, with a clear message when it is refused. When there is no connection to describe, a short status line should replace the meaningless details.

Right now onCreate does three things in a row. It checks ACCESS_WIFI_STATE and calls ActivityCompat.requestPermissions when the permission is missing. It then fetches the WifiManager and reads getConnectionInfo() at once, and the file's own header comment admits this. The request is asynchronous, so the first pass always runs without waiting for the user's answer. If the permission really is missing, getConnectionInfo() is reached without it and probably throws. If the user later grants it, nothing ever redraws the text, because no permission callback exists. The request is effectively decorative.

The second weakness is the switch on getWifiState(). It has only a default branch, so the state is fetched and then ignored. Take a device with Wi-Fi switched off. The current code still builds the full block. The IP integer is 0, so the format gives "IP Address: 0.0.0.0". The SSID, BSSID, link speed and RSSI lines show whatever placeholder values the framework returns for no connection. The same happens when Wi-Fi is on but not attached to any network. The user gets eight lines that look like data but describe nothing.

My plan is to move the reading and formatting into a private method, showWifiInfo(). onCreate then ends with the permission check. If the permission is missing it requests it. Otherwise it calls showWifiInfo() directly. I also add an onRequestPermissionsResult override. It ignores any request code other than REQUEST_PERMISSION. It calls showWifiInfo() when the first grant result is PERMISSION_GRANTED. Otherwise it puts a short refusal message in textWifiInfo. The grantResults length check matters, because an interrupted request can deliver an empty array. The override takes @NonNull parameters like the framework signature, so android.support.annotation.NonNull has to be imported. The support annotations come along with the support-v4 classes the file already imports.

One alternative would be to keep everything in onCreate and return early when the permission is missing. That avoids the crash, but a later grant would still never fill the screen. Another would be recreate() in the callback. That rebuilds the whole activity just to set one TextView. A separate method that both paths call is the smallest shape that covers both.

For the states, the switch finally gets real cases. WIFI_STATE_DISABLED, WIFI_STATE_DISABLING, WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN each produce one status line. The default branch keeps the existing detail formatting, so in practice it serves WIFI_STATE_ENABLED. Inside it I check connectionInfo.getNetworkId(). The framework reports -1 when the radio is on but not associated, and that case gets its own line instead of the placeholder block. I considered keying off getIpAddress() == 0. But a device can be associated while DHCP is still running, and the network id is the more direct signal of "not connected".

With Wi-Fi off, the present code shows the details block with "IP Address: 0.0.0.0". The new code shows only "Wi-Fi is disabled". With Wi-Fi on and connected, getNetworkId() is not -1. The default branch then builds the same SSID, BSSID, IP, MAC, frequency, link speed, RSSI and "Rssi Level: n of 5" lines as today, and sets them on the same TextView. Connected users see no change. With the permission refused, the screen now shows a refusal message instead of reaching getConnectionInfo().

Some things stay put: the class name and the REQUEST_PERMISSION value, the layout and view id, and the unused wifimanager field. Other code refers to wifi.class, so the class name must not change. On rotation onCreate runs again. With the permission already granted it takes the direct path, so no second request is made. The header comment describes the old behaviour and has to be rewritten. So does the comment saying the switch has only a default case, since both would be false.

A test should pin down several things. A granted permission fills the text immediately. A refused callback shows the refusal text and never touches getConnectionInfo(). A callback with another request code changes nothing. A shadowed WifiManager in each non-enabled state yields its single status line. An enabled but unassociated radio (network id -1) yields the not-connected line. A connected radio still yields the unchanged details block.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's current Wi-Fi connection details as text. ACCESS_WIFI_STATE is requested when
- * it is missing, but the details are read right away in the same onCreate call, not in a
- * permission callback.
+ * Shows the device's current Wi-Fi state and connection details as text. ACCESS_WIFI_STATE is
+ * requested when it is missing, and the details are read only once it is granted: directly in
+ * onCreate when it already is, otherwise in the permission callback. A disabled, switching,
+ * unknown or unconnected Wi-Fi gets a short status line instead of the connection details.
  */
 package com.example.patrice.rerservation01;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -30,18 +32,38 @@
 
         textWifiInfo = findViewById(R.id.wifiinfo);
 
-        String strWifiInfo = "";
-
         //--------- droit au niveau du Manifest.xml ---------------------------
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_WIFI_STATE},REQUEST_PERMISSION);
+        else
+            showWifiInfo();
+    }
+
+    private void showWifiInfo() {
+        String strWifiInfo = "";
 
         WifiManager wifiMgr = (WifiManager)this.getBaseContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The switch has only a default case, so every Wi-Fi state takes the same path.
+        // Only an enabled Wi-Fi attached to a network has connection details worth showing.
         switch (wifiMgr.getWifiState())
         {
+            case WifiManager.WIFI_STATE_DISABLED:
+                strWifiInfo = "Wi-Fi is disabled";
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                strWifiInfo = "Wi-Fi is being disabled";
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                strWifiInfo = "Wi-Fi is being enabled";
+                break;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                strWifiInfo = "Wi-Fi state is unknown";
+                break;
             default:
                 WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
+                if (connectionInfo.getNetworkId() == -1) {
+                    strWifiInfo = "Wi-Fi is enabled but not connected to a network";
+                    break;
+                }
                 int ipToInt = connectionInfo.getIpAddress();
                 String ipAddress = String.format(
                         "%d.%d.%d.%d",
@@ -69,4 +91,15 @@
         }
         textWifiInfo.setText(strWifiInfo);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            showWifiInfo();
+        else
+            textWifiInfo.setText("Permission ACCESS_WIFI_STATE refused: Wi-Fi details unavailable");
+    }
 }
